The reader module registers itself as FolioReader's highlight listener, but its highlight callback does nothing. When a user creates, edits or deletes a highlight in the reader, the JavaScript side never finds out, so the app cannot store, sync or display highlights. Reading position and close events already reach JS. Highlight changes should reach JS too, as a device event named "highlightChanged". The event should carry the highlight's details, including its text, note, style, location and date, and say whether it was added, modified or deleted.

Today `init` chains `setOnHighlightListener(this)` onto the shared `FolioReader`, so every highlight action in the reader ends in `onHighlight(HighLight highlight, HighLight.HighLightAction type)`. That method has an empty body. The listener is registered and the callback runs, but the information is thrown away. The other two callbacks behave differently. `saveReadLocator` sends the locator JSON as "saveReadPosition" and `onFolioReaderClosed` sends "FolioreaderColose", both through `RCTDeviceEventEmitter`. Highlights are the one piece of reading state that never leaves the native side.

The gap matters because the host app has no other way to reach highlights. JS can open a book, restore a position and hear about the close, but it cannot record what the user marked. After a reinstall or on another device, those highlights exist only in the library's local storage, out of the app's reach.

I want `onHighlight` to send a device event in the same way as the other two callbacks. The event name is "highlightChanged", so it cannot be confused with the existing "saveReadPosition" and "FolioreaderColose". I keep it in a private constant next to the fields, because JS has to listen for that exact string and it should be defined in one place.

For the payload I have two options. The first mirrors the locator, which goes out as the string from `readLocator.toJson()`. `HighLight` has no such serialiser on the interface the module receives, so to produce a string I would have to build JSON by hand, with quoting and escaping for free text such as highlight content and notes. The bridge already offers `Arguments.createMap()` and `WritableMap`. A map arrives in JS as a plain object and needs no `JSON.parse`, and the bridge converts it, so escaping is no longer my concern. I use a map, which means importing `Arguments` and `WritableMap` from `com.facebook.react.bridge`, the package the file already imports from.

The map is built from the `HighLight` getters: `getBookId`, `getUUID`, `getContent`, `getType`, `getNote`, `getPageId`, `getPageNumber` and `getRangy`. The uuid lets JS match a later modify or delete to the entry it stored earlier. The rangy string and page id are what the reader needs to place the highlight again. The type carries the highlight's style. Keys use plain camel-case names so the JS side reads naturally.

The action enum becomes a lowercase string, "new", "modify" or "delete", so JS does not depend on Java enum spelling. I write a small switch for this rather than calling `name()`. It lets me choose the wire values myself, and a null or unexpected value maps to "unknown" instead of throwing inside a callback that the reader library drives.

There are a few edge cases. `getDate()` returns a `Date` that may be missing. I send it as epoch milliseconds through `putDouble`, because JS numbers are doubles and `WritableMap` has no long setter, and I send `putNull("date")` when it is absent. Millisecond timestamps fit well within a double's exact integer range, so no precision is lost. The string getters may return null, for example a highlight with no note. `putString` on a React Native writable map accepts null, and it arrives in JS as null, so those fields need no special handling. If the highlight object itself were null there would be nothing to describe, so the method returns early instead of sending an empty event.

As an example, suppose a user selects a sentence on page 3 and highlights it in yellow, with no note. Today the reader stores it and calls `onHighlight` with `NEW`, and nothing else happens: no JS listener fires. With the new code, JS receives "highlightChanged" with action "new". The payload also carries the bookId given to `openBook`, the highlight's uuid, the selected text as content, the style as type, pageNumber 3, the pageId and rangy from the reader, note null, and a numeric date. If the user then deletes that highlight, a second event arrives with action "delete" and the same uuid, so JS can drop its stored entry.

Nothing else about the module changes. `init`, `openBook` and `setReadPosition` keep their signatures and behaviour. The MainApplication registration and the test calls for `getName`, `init`, `openBook` and `setReadPosition` still compile and produce what they do today. "saveReadPosition" still carries the `toJson` string, and "FolioreaderColose" still carries "onHostResume". The new emit uses the same `reactContext.getJSModule(...)` call as the existing two, so it behaves the same when JS is not listening: the event is simply dropped.

The header comment at the top of the file lists highlight callbacks among what `init` registers but only describes position traffic. I extend it to say that highlight changes are sent to JS as "highlightChanged" maps, so the comment matches what the module now does. I also put a short comment in `onHighlight` explaining why every action is forwarded.

I considered letting JS push highlights back into the reader, which would complete the round trip the way `setReadPosition` does for positions. That needs a concrete `HighLight` implementation and a save API whose exact shape I would have to check first. It is a separate feature. Forwarding outgoing changes is useful on its own and is the missing half of what the listener registration already promises.

A test should drive `onHighlight` with a stub `HighLight` and each of the three actions, and check that "highlightChanged" is emitted with action strings "new", "modify" and "delete". It should check that the uuid, content, pageNumber and rangy values match the stub, that a null date arrives as null while a set date arrives as its millisecond value, and that a null note arrives as null instead of failing. It should also check that a null highlight emits nothing, and that the existing "saveReadPosition" payload is still the plain `toJson` string.

@@ -3,16 +3,20 @@
  * from JS. init must run first: it takes the shared FolioReader and registers this module for
  * highlight, read-position and close callbacks. openBook and setReadPosition then use that
  * instance. Positions move as JSON both ways: setReadPosition parses JSON sent by JS, and
- * saveReadLocator emits the reader's current locator as JSON.
+ * saveReadLocator emits the reader's current locator as JSON. Every highlight that is added,
+ * modified or deleted in the reader is emitted to JS as a "highlightChanged" event whose payload
+ * is a map describing the highlight and the action.
  */
 package com.alrenix.folioreader;
 
 import android.graphics.Color;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.folioreader.Config;
 import com.folioreader.FolioReader;
@@ -28,6 +32,9 @@
   private FolioReader folioReader;
   private final ReactApplicationContext reactContext;
 
+  // JS listens for this event name to receive highlight changes.
+  private static final String HIGHLIGHT_EVENT = "highlightChanged";
+
   @Override
   public String getName() {
     return "RNFolioReader";
@@ -41,6 +48,47 @@
 
   @Override
   public void onHighlight(HighLight highlight, HighLight.HighLightAction type) {
+    // Every highlight that is created, changed or removed in the reader is forwarded to JS, so the
+    // app can keep its own copy in sync.
+    if (highlight == null)
+      return;
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(HIGHLIGHT_EVENT, highlightToMap(highlight, type));
+  }
+
+  private WritableMap highlightToMap(HighLight highlight, HighLight.HighLightAction type) {
+    WritableMap map = Arguments.createMap();
+    map.putString("action", actionName(type));
+    map.putString("bookId", highlight.getBookId());
+    map.putString("uuid", highlight.getUUID());
+    map.putString("content", highlight.getContent());
+    map.putString("type", highlight.getType());
+    map.putString("note", highlight.getNote());
+    map.putString("pageId", highlight.getPageId());
+    map.putInt("pageNumber", highlight.getPageNumber());
+    map.putString("rangy", highlight.getRangy());
+    // JS numbers are doubles, so the date is sent as epoch milliseconds. A highlight without a
+    // date sends null.
+    if (highlight.getDate() != null)
+      map.putDouble("date", highlight.getDate().getTime());
+    else
+      map.putNull("date");
+    return map;
+  }
+
+  private static String actionName(HighLight.HighLightAction type) {
+    if (type == null)
+      return "unknown";
+    switch (type) {
+      case NEW:
+        return "new";
+      case MODIFY:
+        return "modify";
+      case DELETE:
+        return "delete";
+      default:
+        return "unknown";
+    }
   }
 
   @ReactMethod
